Several tests in the share screen's suite state that something does not happen: no request without a sign-in, send stays off for a refused or empty share, nothing is delivered once an upload has given up. Each looks only once, before a late reply from background work could change anything, so a regression would slip through. These checks should keep being true while that work has time to run, and fail if it breaks them. The oversized-file case should also confirm that send is disabled. No existing check may be lost, and the app itself stays as it is.

The tests I care about here are the ones whose right outcome is that nothing changes. withoutSignInSendStaysDisabled says the API is never contacted, refusesFilesOverTheLimitOrOfUnknownSize and nothingShareable say the screen stays on its refusal, and the failed upload test says nothing has been delivered. All of them read the state once and move on.

That single look is the cause of the weakness. The activity does its network work away from the main thread and posts the results back to the main looper. Right after share() or shareFile() the test thread goes straight to its assertions, without giving that work any time. A request that is wrongly started may not have reached the API yet, and a reply that wrongly enables send has to wait for the looper to run again. So the assertion can pass while the fault it is meant to catch is still on its way.

Take the case with no token and imagine the activity asks for the computer list anyway. Under the present lines api.requests is most likely still empty at the moment it is read, assertTrue passes, and the test ends before the request matters. With the check repeated, the first pass may still see an empty list, but a request that arrives some milliseconds later is there on a following pass and assertTrue fails.

The oversized file shows the same gap from the other side. The test reports a size of 20L * 1024 * 1024 + 1, which is 20971521 bytes, and looks at the status and the empty list of actions. It never looks at send at all, although the unknown-size half just below does. If a computer list came back and turned send on for the refused file, today's lines would say nothing. I want assertFalse(send.isEnabled) there too, and I want it checked over time, since a late reply is the likeliest thing to flip it.

settle does not help with this. It waits for a condition to become true, and every condition here is already true at the start, so a settle around it would come back without running the looper even once. What is needed is the opposite: keep the looper going for a set time and insist that the checks hold on every pass. I call that keepsHolding and put it next to settle, because the two are a pair and use the same idle-then-sleep rhythm.

I let it take a block of ordinary assertions rather than a Boolean condition. A Boolean would collapse everything into one message such as the check failed, while assertEquals on the status prints both the expected and the actual text. It also means the existing assertions move inside the block as they stand, so none is loosened. Each pass idles the looper first, then runs the checks, and only then looks at the clock. The checks therefore run at least once even if the machine stalls, and there is no final sleep whose effects go unexamined.

The length of the watch is a judgement, as there is no event to wait for when the right answer is silence. I settle on 500 milliseconds with a 5 millisecond pause, which allows at most about a hundred passes. The API runs inside the test process, so a wrong request or reply should show up well within that. A very slow machine could still miss one, but then the test is no weaker than it is today. The price is roughly two and a half seconds across the five places that use it, which I find fair. A plain Thread.sleep before the assertions would cost the same and be worse, because posted replies would stay in the queue.

In the failed upload test the status says that the connection kept failing, and send must be usable again with no delivery made. If the upload carried on behind that message, the rest of the 5500 bytes could arrive without a second tap. Today that could go unnoticed, since the next steps clear the request log and tap send anyway. Watching the two assertions before api.requests.clear() makes giving up mean something, and it keeps stray late requests out of what the test goes on to observe.

For the sign-in test I leave the check on the prompt text as the single look it is and watch the two facts that background work would disturb, the send button and the request list. In nothingShareable and in both halves of the refusal test the status text goes inside the block, because a late load could overwrite the message the user needs to read.

One thing still has to be checked by running the suite: the activity probably keeps send disabled for an oversized file just as it does for one of unknown size. If it does not, the new assertion fails, and that is a real fault in the screen rather than a reason to drop the check.

@@ -48,6 +48,23 @@
     }
 }
 
+/**
+ * The counterpart of [settle] for what must not happen: keeps the main looper running for [millis]
+ * and runs [checks] on every pass, so IO work that breaks one of them late still fails the test.
+ */
+fun keepsHolding(millis: Long = 500, checks: () -> Unit) {
+    // When the right outcome is that nothing changes, there is no event to wait for. Half a second
+    // is ample for a request to the stand-in, which runs in this same process.
+    val end = System.currentTimeMillis() + millis
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        checks()
+        // Leaving right after the checks means that no pass goes unchecked.
+        if (System.currentTimeMillis() >= end) return
+        Thread.sleep(5)
+    }
+}
+
 /** A sharing app's content:// stream: [file]'s bytes, with [size] (null: not told) in its SIZE column. */
 class SharedFiles : ContentProvider() {
     var file = File("missing")
@@ -170,9 +187,12 @@
         ctx.getSharedPreferences("auth", Context.MODE_PRIVATE).edit().clear().commit()
         share(text = "https://example.org/a")
         assertEquals("Open priraRex and sign in once. After that, your computers show up here.", status)
-        assertFalse(send.isEnabled)
-        // No token means the activity never contacts the API.
-        assertTrue(api.requests.isEmpty())
+        // No token means the activity never contacts the API. A request would come from the IO work
+        // after share returns, so one look straight away could miss it.
+        keepsHolding {
+            assertFalse(send.isEnabled)
+            assertTrue(api.requests.isEmpty())
+        }
     }
 
     @Test fun listsComputersAndMarksAsleepOnes() {
@@ -257,19 +277,27 @@
         // 20 × 1024 × 1024 + 1 is 20,971,521 bytes, one byte over the limit. The reported size is
         // what gets refused, even though the file holds only 10 bytes.
         shareFile(ByteArray(10), size = 20L * 1024 * 1024 + 1)
-        assertEquals("That file is larger than the 20 MB share limit.", status)
-        assertEquals(emptyList<String>(), items(actions))
+        // A computer list that arrives late must not bring a refused share back to life.
+        keepsHolding {
+            assertEquals("That file is larger than the 20 MB share limit.", status)
+            assertEquals(emptyList<String>(), items(actions))
+            assertFalse(send.isEnabled)
+        }
         // A second share in the same test builds a new provider and activity. Here the size is
         // unknown and the file can't be opened.
         shareFile(null, size = null)
-        assertEquals("Couldn't determine that file's size.", status)
-        assertFalse(send.isEnabled)
+        keepsHolding {
+            assertEquals("Couldn't determine that file's size.", status)
+            assertFalse(send.isEnabled)
+        }
     }
 
     @Test fun nothingShareable() {
         share()
-        assertEquals("Nothing shareable came through.", status)
-        assertFalse(send.isEnabled)
+        keepsHolding {
+            assertEquals("Nothing shareable came through.", status)
+            assertFalse(send.isEnabled)
+        }
     }
 
     @Test fun noComputersOnTheAccount() {
@@ -308,8 +336,11 @@
         val bytes = Random(4).nextBytes(5500)
         shareFile(bytes)
         sendAndWait { status == "The upload connection kept failing." }
-        assertTrue(send.isEnabled)
-        assertTrue(api.deliveries.isEmpty())
+        // Giving up is final until send is tapped again: the upload must not go on by itself.
+        keepsHolding {
+            assertTrue(send.isEnabled)
+            assertTrue(api.deliveries.isEmpty())
+        }
         api.requests.clear()
         send.performClick()
         settle { send.text == "Done" }
